The ended-conference screen states the same facts several times. Whether the restart button is shown is set once while the views are prepared and then decided twice more while the data is loaded, and the names under which the conference and its token travel in the arguments are typed out separately where they are written and where they are read, held together only by a comment. Changing one copy and missing another would break the screen quietly. Each of these should be stated in one place, with the screen behaving exactly as now: only the creator sees the restart button.

The restart button's visibility is written in three places today. initView makes btnExit visible right after super.initView(). initData then compares the account's phone with mConference.getCreator(), sets isCreator, and shows or hides the button in the same branch. After the start time has been put into tvStartTime, initData tests isCreator again and repeats the same show-or-hide. Only the last write determines what the user sees; the earlier two are overwritten on every normal pass.

The argument keys have a similar problem in a smaller form. createNewInstance puts the conference under "conference" and the token under "confToken", and initData reads both back using its own copies of those literals. The Javadoc on the factory method warns that the two sides must match, which is a rule the compiler could enforce instead. A typo on one side still compiles: a wrong conference key gives a null mConference and a failure at getCreator(), while a wrong token key simply leaves confToken null.

For the button, I want one write, and the question is which of the three to keep. I keep the final one in initData. It is already the one that decides the outcome, and it runs after initContacts() and initAdapter(), so even if something in those calls touched the button, the result would still be the same as now. isCreator, on the other hand, should keep its early position, before initContacts(), because inherited code may read the field while the contacts are being built. It becomes a direct assignment from the equals call, since the branch around it only turns a boolean into the same boolean.

Dropping the write in initView relies on initData running afterwards. That is probably the order the parent class uses, because initData fills text views that have to exist by then, but it is worth confirming there. If the order were reversed, the present code would already show the button to everybody, so the current design depends on the same assumption. The styling of btnExit, its background, padding and label, stays in initView, where it belongs whether or not the button ends up shown.

Two inputs make the equivalence concrete. If the account's phone is "100" and the creator is "100", the present lines set VISIBLE in initView, then isCreator to true with VISIBLE, then VISIBLE again; the new lines set isCreator to true and VISIBLE once. If the creator is "200", the present sequence is VISIBLE, GONE, GONE with isCreator false; the new one is a single GONE with isCreator false. A conference with a null creator also compares as false on both sides, so the button is hidden there too.

For the keys, two private constants shared by the writer and the reader are enough. Their values must remain "conference" and "confToken", because the platform can restore a fragment from saved arguments and a changed string would lose them. The constants stay private since nothing outside needs them: TeleConfDetailActivity goes through createNewInstance with the conference and the token, and that signature is untouched. I also fetch the arguments bundle once in initData, which makes the two reads easier to follow.

The comments have to move with the code. The Javadoc about matching keys loses its point once both sides share the constants, so it should describe what the factory method builds instead. The explanation that only the creator's account keeps the restart button belongs beside the one line that now carries out that rule. I considered a small helper for showing or hiding the button, but with a single remaining write it would add a name without removing anything.

A test should pin the visible contract rather than the number of calls: with a matching phone the button ends VISIBLE and isCreator is true, and with a different phone or a null creator it ends GONE and isCreator is false. A second check should build the fragment through createNewInstance and confirm that the conference and token arrive in mConference and confToken after initData, with the bundle still holding them under the two existing key strings.

@@ -25,14 +25,18 @@
 
 public class TeleConfImiateEndFragment extends TeleConfAppointFragment{
 	
+	// Argument keys shared by createNewInstance, which writes them, and initData, which reads them.
+	private static final String ARG_CONFERENCE = "conference";
+	private static final String ARG_CONF_TOKEN = "confToken";
+	
 	/**
-	 * The "conference" and "confToken" keys written here must match the ones initData reads back.
+	 * Builds the fragment with the ended conference and its token as arguments.
 	 */
 	public static TeleConfImiateEndFragment createNewInstance(TeleConferenceBean conference,String confToken) {
 		TeleConfImiateEndFragment fragment = new TeleConfImiateEndFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("conference", conference);
-        bundle.putString("confToken", confToken);
+        bundle.putSerializable(ARG_CONFERENCE, conference);
+        bundle.putString(ARG_CONF_TOKEN, confToken);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,8 +44,6 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		
-		btnExit.setVisibility(View.VISIBLE);
 		
 		btnExit.setBackground(BitmapUtil.getColorCorner(NewBaseActivity.resId, NewBaseActivity.pressResId, getActivity()));
 		btnExit.setPadding(20, 10, 20, 10);
@@ -54,17 +56,10 @@
 	
 	@Override
 	protected void initData() {
-		mConference = (TeleConferenceBean)getArguments().getSerializable("conference");
-		confToken = getArguments().getString("confToken");
-		// Only the account whose phone equals the conference creator keeps the restart button; any
-		// other account gets it hidden.
-		if (AccountManager.getInstance().getAccount().getPhone().equals(mConference.getCreator())) {
-			isCreator = true;
-			btnExit.setVisibility(View.VISIBLE);
-		} else {
-			isCreator = false;
-			btnExit.setVisibility(View.GONE);
-		}
+		Bundle arguments = getArguments();
+		mConference = (TeleConferenceBean)arguments.getSerializable(ARG_CONFERENCE);
+		confToken = arguments.getString(ARG_CONF_TOKEN);
+		isCreator = AccountManager.getInstance().getAccount().getPhone().equals(mConference.getCreator());
 		
 		initContacts();
 		initAdapter();
@@ -78,11 +73,9 @@
         // example, 星期一 into the shorter 周一.
         dateStr = dateStr.replace("星期", "周");
         tvStartTime.setText(dateStr);
-        if (isCreator) {
-			btnExit.setVisibility(View.VISIBLE);
-		} else {
-			btnExit.setVisibility(View.GONE);
-		}
+        // Only the account whose phone equals the conference creator keeps the restart button; any
+        // other account gets it hidden.
+        btnExit.setVisibility(isCreator ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void initContacts() {
